The example hard-codes its demonstration: it looks up weixin access for "mp" and the weixin bind of user 101, exactly once, and always prints to standard output. Against a real site those values may mean nothing, and a single round cannot show that calls keep working after the token has been renewed. The example should take the lookup type and user id from properties (paas.tdt.example.weixin-type, paas.tdt.example.user-id), optionally repeat the lookups (paas.tdt.example.rounds, paas.tdt.example.interval-ms), and be runnable against an already booted context with any output stream. Output with default settings must stay exactly as today.

Today main boots the context and calls connect on the SpringCouldServerFactory with paas.tdt.site-id, read back from the environment. It then prints two lines: the JSON of queryWeixinAccess("mp") on the site client and the JSON of getWeixinBind(101) on the user client. Every demonstration value is a literal in main, the output goes to System.out, and the lookups run once. The class comment promises that the example keeps the token alive, but a single round right after connect never makes a call after a renewal.

There are three gaps. The literals "mp" and 101 fit only some sites, and the only way to change them is to edit the source. The single round cannot demonstrate renewal. And because connect, the lookups and the printing all sit inside main, a test that already has a context from boot, pointed at a stub endpoint, cannot run the demonstration without spawning a fresh application and capturing System.out.

Everything else here is already configured through the paas.tdt properties, both for the beans and for the site id main reads. So I read the new values the same way: paas.tdt.example.weixin-type defaulting to "mp", paas.tdt.example.user-id defaulting to 101, paas.tdt.example.rounds defaulting to 1, and paas.tdt.example.interval-ms defaulting to 0. Each can be given as a command-line argument through boot, just as the test passes --paas.tdt.site-id. With the defaults, the run makes the same calls in the same order as today.

The body of main moves into a public static runExample that takes the context and a PrintStream. main keeps the boot and then calls runExample with System.out. boot stays as it is, so the test's call with the server URL and site id compiles and behaves as before. A test can now boot against its stub, call runExample with a stream over a byte buffer, and assert on the printed text. I considered making the lookups a bean that runs on startup. That would fire during boot and change what the existing test receives, and it would hide the explicit "connect first, then call" order that the file comment stresses. A plain static method keeps that order visible.

Inside runExample, connect still happens before any lookup and is called once, not once per round. Renewal is the factory's job. Calling connect again each round would defeat the point of showing that later calls succeed on the kept-alive token. The two client beans are fetched once before the loop, and one ObjectMapper is reused.

The output has to stay identical when the defaults apply. With rounds equal to 1 the prefix is empty, so the lines are still "site: " and "user: " followed by the JSON. Take a run with no extra properties: today it prints queryWeixinAccess("mp") and getWeixinBind(101) once. After the change it reads "mp", 101, 1 and 0, skips the sleep because round 1 never sleeps, and prints the same two lines. Now take paas.tdt.example.rounds=3 with interval-ms=60000 and user-id=7. Today those arguments have no effect on the output. After the change the example connects once, prints "[1/3] site: …" and "[1/3] user: …" for getWeixinBind(7), sleeps a minute, prints the "[2/3]" pair, sleeps again, and prints the "[3/3]" pair.

For edge cases, a rounds value below 1 would silently print nothing, and a negative interval would make Thread.sleep throw an IllegalArgumentException mid-run with a message that names no property. Both are checked before connect, and each throws IllegalArgumentException naming the property and the value. A bad configuration then fails before any server traffic. Non-numeric values already fail in the environment's conversion, and I leave that alone. The user id is read as Integer and unboxed to int. getWeixinBind probably takes an int or a wider numeric type, since it accepts the literal 101 today, so passing an int variable should compile the same way. InterruptedException from the sleep propagates through the throws Exception that main already declares.

Two comments become false and need mending. The file comment says main connects and then prints one site lookup and one user lookup, and the class Javadoc says the example prints one site and one user call. Both now describe runExample, the configurable lookups and the optional rounds. The change needs imports for java.io.PrintStream and org.springframework.core.env.Environment. Beans, property names already in use and the boot signature stay untouched.

A test should pin down four things. With default properties, runExample prints exactly the two unprefixed lines main printed before. With rounds set to 2, it prints four prefixed lines, and the stub sees a single login. A rounds of 0 or a negative interval fails with IllegalArgumentException before anything reaches the stub. And overriding weixin-type and user-id changes the requests the stub receives.

@@ -2,8 +2,9 @@
  * Boots a non-web Spring application whose Feign clients in the server package talk to the PaaS
  * server. A FeignApiClientConfig built from the paas.tdt properties feeds one
  * SpringCouldServerFactory, and that factory's request interceptor, decoder and error decoder are
- * exposed as beans of those Feign types. main boots the context, calls connect on the factory with
- * the configured site id, and only then prints the JSON of one site lookup and one user lookup.
+ * exposed as beans of those Feign types. main boots the context and hands it to runExample, which
+ * calls connect on the factory with the configured site id and only then prints the JSON of a site
+ * lookup and a user lookup, once per configured round.
  */
 package com.braletor.api.sdk;
 
@@ -18,6 +19,7 @@
 import feign.codec.Decoder;
 import feign.codec.ErrorDecoder;
 
+import java.io.PrintStream;
 import java.util.Objects;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -29,10 +31,12 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Example application: logs in with paas.tdt.account and paas.tdt.password for paas.tdt.site-id at
- * paas.tdt.server.url, prints one site and one user call, and keeps the token alive.
+ * paas.tdt.server.url, prints site and user calls (chosen by the paas.tdt.example properties and
+ * optionally repeated over several rounds), and keeps the token alive.
  */
 @Configuration
 @EnableAutoConfiguration
@@ -78,9 +82,39 @@
 
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = boot(args);
-        context.getBean(SpringCouldServerFactory.class).connect(context.getEnvironment().getProperty("paas.tdt.site-id"));
+        runExample(context, System.out);
+    }
+
+    /**
+     * Connects the factory for paas.tdt.site-id and prints the site and user lookups to out.
+     * paas.tdt.example.weixin-type (default "mp") and paas.tdt.example.user-id (default 101) choose
+     * the lookups; paas.tdt.example.rounds (default 1) repeats them, waiting
+     * paas.tdt.example.interval-ms (default 0) between rounds, so that a long run shows calls made
+     * on the kept-alive token. Lines carry a "[round/rounds] " prefix only when rounds is above 1.
+     */
+    public static void runExample(ConfigurableApplicationContext context, PrintStream out) throws Exception {
+        Environment env = context.getEnvironment();
+        String weixinType = env.getProperty("paas.tdt.example.weixin-type", "mp");
+        int userId = env.getProperty("paas.tdt.example.user-id", Integer.class, 101);
+        int rounds = env.getProperty("paas.tdt.example.rounds", Integer.class, 1);
+        long intervalMs = env.getProperty("paas.tdt.example.interval-ms", Long.class, 0L);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("paas.tdt.example.rounds must be at least 1: " + rounds);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("paas.tdt.example.interval-ms must not be negative: " + intervalMs);
+        }
+        context.getBean(SpringCouldServerFactory.class).connect(env.getProperty("paas.tdt.site-id"));
+        SiteServerSpringCouldImpl siteServer = context.getBean(SiteServerSpringCouldImpl.class);
+        UserServerSpringCouldImpl userServer = context.getBean(UserServerSpringCouldImpl.class);
         ObjectMapper json = new ObjectMapper();
-        System.out.println("site: " + json.writeValueAsString(context.getBean(SiteServerSpringCouldImpl.class).queryWeixinAccess("mp")));
-        System.out.println("user: " + json.writeValueAsString(context.getBean(UserServerSpringCouldImpl.class).getWeixinBind(101)));
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                Thread.sleep(intervalMs);
+            }
+            String prefix = rounds > 1 ? "[" + round + "/" + rounds + "] " : "";
+            out.println(prefix + "site: " + json.writeValueAsString(siteServer.queryWeixinAccess(weixinType)));
+            out.println(prefix + "user: " + json.writeValueAsString(userServer.getWeixinBind(userId)));
+        }
     }
 }
